A mapper of kind 1 that was built without a wrapped function is documented to return null, but it only does so when the transition's destination happens to be acceptable. With a null destination, or one that is not a NavDestinationBase, it throws even though there is nothing to forward to. Having no mapper should simply mean "no result": null for every Transition argument, including a null one. When a mapper is present, the existing destination checks and their exceptions must stay as they are. The comments should say when a null mapper is acceptable.

The class comment promises that kind 1 forwards a Transition to the mapper, or returns null if there is no mapper. The code keeps that promise only partly. The null test on the mapper sits in the last statement of the branch, after the destination has been read, null-checked through getClass, cast to NavDestinationBase and used to walk HomeIcons.hierarchy. Any of those steps can throw, and each runs whether or not there is a mapper. So the optional mapper is optional only for transitions that would also have been fine with one.

Take a mapper of kind 1 whose wrapped function is null, and a Transition whose lower bound has a null destination. Today baseWrapper is null, baseWrapper.getClass() throws NullPointerException, and the final conditional is never reached. If the destination is instead a BaseWrapper of some type other than NavDestinationBase, the getClass call passes and the cast throws ClassCastException. With the new order both calls return null, because the missing mapper is noticed before the destination is touched. A transition with a valid NavDestinationBase and no mapper gives null before and after.

The cause is purely the order of the checks. The destination requirements probably exist for the benefit of the wrapped function, which presumably expects to be handed a transition into a NavDestinationBase. When there is no function to call, those requirements protect nobody, so the absence of a mapper has to be settled first. A null there reads most naturally as "no transition result for this case", and an exception about a destination is a misleading answer to that.

I could get the same behaviour with a small guard at the top of the branch. I prefer to give kind 1 its own private method, mapTransition, because it is a sequence of steps whose order matters, and in the middle of the switch that is easy to lose. The method can state the rule once, return early, and then read straight down. The switch arm becomes a single call that still casts the argument to Transition, so an argument of the wrong type keeps failing with ClassCastException even when the mapper is null.

The other tempting route is to relax the destination checks themselves, for example by returning null for any destination that is not a NavDestinationBase. That would hide a real mistake when a mapper is present: the function would silently not be called. I leave those checks strict on that path. I also carry over the hierarchy walk and the DEFAULT_FLAGS read unchanged. The walk computes nothing, but it does cast every entry to BaseWrapper, and dropping it would be a separate decision about the path with a mapper.

One edge case does shift along with the main one. A null Transition with no mapper currently fails on getLowerBound, since casting null succeeds and the dereference does not. After the change it yields null, because nothing is read from the argument. I think that is consistent with the rule that no mapper means no result, and special-casing it would bring back the same kind of surprise. With a mapper present, a null Transition still throws at the same dereference.

The comments need to follow. The class comment should say that the Transition is not read when there is no mapper, and the constructor is the place where someone building one of these asks whether null is allowed. Kind 1 accepts it by design, and kind 2 throws without consulting the mapper, so every other kind needs a real function. I document that and do not enforce it, because rejecting null in the constructor would alter when the other kinds fail. The constructor signature stays the same, and OffsetPxElement, which takes a ResultMapper2 as a constructor parameter, is unaffected.

A test should pin down both sides. With kind 1 and a null mapper, a null destination, a destination that is not a NavDestinationBase and a null argument should all return null. With a recording function as the mapper, the first two destinations should still throw NullPointerException and ClassCastException respectively, and the function should not have been called. A valid destination should reach the function exactly once, with the same Transition instance, and its result should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped Function1 in one of several ways chosen by kind. Kind 0 turns an EvalResult
  * into a success holding the account id, or into EmptyResult.EMPTY. Kind 1 forwards a Transition
- * to the mapper, or returns null if there is no mapper. Kind 2 always throws. Kind 3 converts a
+ * to the mapper, or returns null without reading the Transition if there is no mapper. Kind 2
+ * always throws. Kind 3 converts a
  * Float before the call. Kind 4 adds the produced snapshot's id to a shared set under a lock. Any
  * other kind passes a non-null Long straight through.
  */
@@ -16,6 +17,10 @@
     public final byte kind;
     public final Function1 mapper;
 
+    /**
+     * The mapper may be null for kind 1, which then returns null for every Transition, and for
+     * kind 2, which throws without consulting it. Every other kind needs a mapper to call.
+     */
     public ResultMapper2(Function1 mapper, byte kind) {
         this.kind = kind;
         this.mapper = mapper;
@@ -34,19 +39,7 @@
                 ResultFactory resultFactory = EvalResult.factory;
                 return ResultUtils.success(value.getId());
             case 1:
-                Function1 mapper = this.mapper;
-                Transition it2 = (Transition) obj;
-                BaseWrapper baseWrapper = ((ComposeContext) it2.getLowerBound()).destination;
-                // getClass acts as a null check, so a null destination throws NullPointerException
-                // before the cast.
-                baseWrapper.getClass();
-                NavDestinationBase baseBlock = (NavDestinationBase) baseWrapper;
-                int defaultFlags = BaseWrapper.DEFAULT_FLAGS;
-                for (Iterator iterator = HomeIcons.hierarchy(baseBlock).iterator(); iterator.hasNext();) {
-                    BaseWrapper child = (BaseWrapper) iterator.next();
-                }
-                // On this path, and only here, a null mapper yields null instead of throwing.
-                return mapper != null ? (TransitionResult) mapper.invoke(it2) : null;
+                return mapTransition((Transition) obj);
             case 2:
                 throw EnumSwitchSupport.unsupported(obj);
             case 3:
@@ -67,4 +60,26 @@
                 return this.mapper.invoke(longValue);
         }
     }
+
+    /**
+     * Forwards the transition to the mapper, or returns null if there is no mapper. The
+     * destination only has to be valid when there is a mapper to hand the transition to.
+     */
+    private TransitionResult mapTransition(Transition transition) {
+        Function1 mapper = this.mapper;
+        // This has to come first: the destination checks below may throw.
+        if (mapper == null) {
+            return null;
+        }
+        BaseWrapper baseWrapper = ((ComposeContext) transition.getLowerBound()).destination;
+        // getClass acts as a null check, so a null destination throws NullPointerException
+        // before the cast.
+        baseWrapper.getClass();
+        NavDestinationBase baseBlock = (NavDestinationBase) baseWrapper;
+        int defaultFlags = BaseWrapper.DEFAULT_FLAGS;
+        for (Iterator iterator = HomeIcons.hierarchy(baseBlock).iterator(); iterator.hasNext();) {
+            BaseWrapper child = (BaseWrapper) iterator.next();
+        }
+        return (TransitionResult) mapper.invoke(transition);
+    }
 }
